The insight pager's scroll listener assumes there is always a page on screen, a list with some height and a non-negative scroll total. An empty list makes position -1 the current page, a list with zero height makes the scroll callback divide by zero, and the fades assign alphas such as 1.2 or -1. A drag that settles on the page where it started also replays the dot animation for moving back. Make the listener handle these cases: ignore events with no page or height, keep fade values between 0 and 1, and show steady dots when the page has not changed.

The idle handler takes findFirstVisibleItemPosition and writes the result straight into activity.count. When no item is visible, that method returns RecyclerView.NO_POSITION, which is -1. The comment below the assignment describes a first page and a last page, but -1 is neither a page nor position 0. The controls are therefore probably set as if the user had moved past the first page, and the activity is left with a current page that does not exist.

I want the idle branch to leave before the assignment when the position is NO_POSITION. Coercing -1 to 0 is the obvious alternative, but it would claim that the first page is showing when nothing is. Returning keeps activity.count at the last real page. The cost is that the rest of the idle work is skipped too, probably including the restart of the activity's animator. I accept that for a list with nothing on it, though it is worth checking on a screen that refills its list later.

onScrolled has a related problem with height. It computes offset as totalDy % recyclerView.height, and both operands are Int. If the height is 0, the remainder throws an ArithmeticException before any page is looked up. RecyclerView can also call onScrolled after a layout pass with a dy of 0, so the user does not have to be dragging for this to matter. A list that collapses to no height while it has pages is probably the most likely way to get there.

The remedy for zero height is to add dy to totalDy as today and then return. I leave the total alone in that case because a collapse may be temporary, and the pages may be where they were when the height comes back. The check on the visible positions comes after it. If either first or last is NO_POSITION, there is nothing to fade, so I set totalDy to 0 and return. A total carried over from pages that are gone would only describe the wrong place once new ones appear.

The sign of totalDy is the next gap. The existing comment promises a fraction in [0, 1) only while totalDy is non-negative, and nothing in the calculation enforces that condition. Kotlin's % takes the sign of the dividend, so a height of 1000 and a totalDy of -300 give an offset of -0.3. The total could go negative if the list begins part-way down, with totalDy still at 0, and the user then scrolls up. I infer that case and have not confirmed it, but the arithmetic should not depend on it never happening.

For that I want pageFraction, which adds the height to a negative remainder before dividing. With a height of 1000, a totalDy of 2300 still gives 0.3, and -300 now gives 0.7, which is how far into its page that position lies. Taking the absolute value would give 0.3 for -300, so the fade would run in the wrong direction. Math.floorMod would express the same idea, but on Android it needs API level 24, and I don't know the minimum level this app supports. Two lines of plain arithmetic avoid that question.

Even a correct offset gives bad alphas on the incoming page. The present comment works through offset 0.9: target_amount gets 1.2, stats_complete_count gets 0.5 and stats_target gets -1. View documents alpha as a value from 0 to 1, so two of those three lie outside the documented range. The bars have the same flaw. At offset 0.9, bar_0 gets about 2.5 and cup_count gets about -1.

I would route all eight of these assignments through one fadeIn function that takes the offset, the start and the rate, and coerces the result to between 0 and 1. At offset 0.9, target_amount then gets 1, stats_complete_count still gets about 0.5 and stats_target gets 0. bar_0 gets 1 and cup_count gets 0. Every start and rate stays as it is, so a value already within the range does not change. One function is better than eight separate coerceIn calls because the limits then stand in one place, and the start and rate of each view stay easy to compare.

The line that sets the indicator's alpha to 1 - offset needs no clamping of its own. Once pageFraction guarantees an offset in [0, 1), that expression always falls above 0 and at most at 1. This is why I correct the offset at its source as well as limiting the fade-ins. Clamping alone would hide a negative offset on the incoming page, but the indicator would still receive 1.3 for an offset of -0.3.

The last case is a drag that settles where it began. A zero step is not a forward move, so unless the count equals the indicator's childCount, it falls into the branch for moving back. According to that branch's comment, count 2 lights dots 0, 1 and 2, and dot 2 then fades to 0.2. The user sees a dot flash and fade although the page is still 2. I want a separate branch for a dot value of 0 that lights dots 0 to count - 1 and starts no animation. For count 2 that means dots 0 and 1, which is also where the backward animation ends up.

I put that branch after the childCount comparison, so settling again on that page still lights every dot as it does today. Skipping the dot work entirely on a zero step would be shorter, but the dots are probably dimmed before these branches run, so they have to be lit again. The constructor is untouched, and InsightDetailActivity can go on passing itself and registering the listener with addOnScrollListener.

Tests should cover an idle event on an empty list leaving activity.count unchanged, and onScrolled with a height of 0 returning without an exception. They should also pin totals of 2300 and -300 at height 1000, and the fade-in alphas at offset 0.9, with a small tolerance because the values are floats. For the dots, settling twice on page 2 should leave dots 0 and 1 at 1 and dot 2 at 0.2 with no animation, while a real move back to page 2 should still fade dot 2.

@@ -35,6 +35,9 @@
                 // current page.
                 val manager = recyclerView.layoutManager as LinearLayoutManager
                 val position = manager.findFirstVisibleItemPosition()
+                // An empty list has no first visible position, so the current page and the controls
+                // stay as they are.
+                if (position == RecyclerView.NO_POSITION) return
                 activity.count = position
                 // The last page hides next and the bottom hint, and the first page hides prev and
                 // shows the top hint. For example, with 5 items, position 4 hides next.
@@ -80,6 +83,12 @@
                         } else if (activity.count == indicator.childCount) {
                             for (i in 0 until indicator.childCount)
                                 indicator.getChildAt(i).alpha = 1f
+                        } else if (dot == 0) {
+                            // A step of 0 means the scroll settled on the page where it began, so
+                            // dots 0 to count-1 are relit without an animation. For example,
+                            // count 2 lights dots 0 and 1.
+                            for (i in 0 until activity.count)
+                                indicator.getChildAt(i).alpha = 1f
                         } else {
                             // Moving back lights dots 0 to count, then fades dot count from 1 to
                             // 0.2. For example, count 2 lights dots 0, 1 and 2, and dot 2 then
@@ -114,6 +123,23 @@
     }
 
     /**
+     * Fraction of the current page scrolled, in [0, 1) for any totalDy and a positive height. For
+     * example, height 1000 gives 0.3 for a totalDy of 2300 and 0.7 for a totalDy of -300.
+     */
+    private fun pageFraction(height: Int): Float {
+        val rest = totalDy % height
+        val scrolled = if (rest < 0) rest + height else rest
+        return scrolled.toFloat() / height
+    }
+
+    /**
+     * Alpha of a view that starts to appear at the offset start and gains rate per page scrolled,
+     * held between 0 and 1. For example, start 0.5 and rate 3 give 0 at offset 0.4 and 1 at 0.9.
+     */
+    private fun fadeIn(offset: Float, start: Float, rate: Int): Float =
+        ((offset - start) * rate).coerceIn(0f, 1f)
+
+    /**
      * Called for every scroll delta. Moving up from page 1 hides prev and the indicator, and
      * moving down from the second-to-last page hides next and the bottom hint; both happen before
      * the idle handler runs.
@@ -139,13 +165,21 @@
 
         // text animation
         totalDy += dy
-        // Fraction of the current page scrolled, in [0, 1) while totalDy is non-negative. For
-        // example, height 1000 and totalDy 2300 give 0.3.
-        val offset = (totalDy % recyclerView.height).toFloat() / recyclerView.height
+        // A list without height has no page to take a fraction of; the total is kept in case the
+        // height comes back.
+        val height = recyclerView.height
+        if (height <= 0) return
 
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         val last = layoutManager.findLastVisibleItemPosition()
         val first = layoutManager.findFirstVisibleItemPosition()
+        // With no page on screen there is nothing to fade, and the total starts again from 0.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            totalDy = 0
+            return
+        }
+
+        val offset = pageFraction(height)
         val firstItem = layoutManager.findViewByPosition(first)
         val lastItem = layoutManager.findViewByPosition(last)
 
@@ -191,15 +225,15 @@
                 }
             }
 
-        // On the incoming page each view fades in after its own threshold, and the values are not
-        // clamped here. For example, at offset 0.9 target_amount gets 1.2, stats_complete_count
-        // 0.5 and stats_target -1.
+        // On the incoming page each view fades in after its own threshold, and fadeIn holds the
+        // values between 0 and 1. For example, at offset 0.9 target_amount gets 1,
+        // stats_complete_count 0.5 and stats_target 0.
         when (lastItem?.findViewById<ConstraintLayout>(R.id.content_layout)?.tag) {
             AppUtils.decode("", "") -> {
                 lastItem!!.apply {
-                    findViewById<TextView>(R.id.target_amount)?.alpha = ((offset - 0.5f) * 3)
-                    findViewById<TextView>(R.id.stats_complete_count)?.alpha = ((offset - 0.8f) * 5)
-                    findViewById<TextView>(R.id.stats_target)?.alpha = ((offset - 0.95f) * 20)
+                    findViewById<TextView>(R.id.target_amount)?.alpha = fadeIn(offset, 0.5f, 3)
+                    findViewById<TextView>(R.id.stats_complete_count)?.alpha = fadeIn(offset, 0.8f, 5)
+                    findViewById<TextView>(R.id.stats_target)?.alpha = fadeIn(offset, 0.95f, 20)
                 }
             }
 
@@ -210,11 +244,11 @@
                             // The bars appear in order from 0.4, 0.6, 0.6 and 0.8 of the page,
                             // each reaching 1 a fifth of a page later; cup_count appears from
                             // 0.95. The indicator fades out as the page comes in.
-                            findViewById<View>(R.id.bar_0)?.alpha = (offset - 0.4f) * 5
-                            findViewById<View>(R.id.bar_1)?.alpha = (offset - 0.6f) * 5
-                            findViewById<View>(R.id.bar_2)?.alpha = (offset - 0.6f) * 5
-                            findViewById<View>(R.id.bar_3)?.alpha = (offset - 0.8f) * 5
-                            findViewById<View>(R.id.cup_count)?.alpha = (offset - 0.95f) * 20
+                            findViewById<View>(R.id.bar_0)?.alpha = fadeIn(offset, 0.4f, 5)
+                            findViewById<View>(R.id.bar_1)?.alpha = fadeIn(offset, 0.6f, 5)
+                            findViewById<View>(R.id.bar_2)?.alpha = fadeIn(offset, 0.6f, 5)
+                            findViewById<View>(R.id.bar_3)?.alpha = fadeIn(offset, 0.8f, 5)
+                            findViewById<View>(R.id.cup_count)?.alpha = fadeIn(offset, 0.95f, 20)
                         }
 
                         activity.binding.indicator.alpha = 1 - offset
